The pull-to-refresh indicator on the zoom header can get stuck spinning forever. Loading only ends when the host calls reset(). If a refresh fails silently or the host forgets to call it, every later pull is ignored. A host that finishes its work at once and calls reset() from inside onRefresh is also overridden, because the spinner starts only after the listener returns.

The loading state should always end. A reset made during onRefresh must take effect. If no reset arrives within a sensible, adjustable time, the indicator should return to idle on its own and tell the host. Hosts should also be able to ask whether a refresh is running.

Today the loading state is a one-way trap with a single exit. onPullReleased checks `loading` first, and so does onPullOffsetChanged. Once updateState(STATE_LOADING) sets `loading = true`, nothing the user does with the list can change the indicator again. The only code that sets `loading` back to false is the STATE_NONE branch of updateState, and the only public way to reach it is reset(). The class comment admits this: the host must call reset() once its refresh work ends, or later pulls are ignored.

Inside onPullReleased there is a second, smaller trap. When `thresholdReached` is true, the code calls `refreshListener.onRefresh()` first and then `updateState(STATE_LOADING)`. Suppose a host answers from a cache, or decides there is nothing to refresh, and calls reset() synchronously inside onRefresh. Its reset sets STATE_NONE and clears `loading`, and a moment later the helper sets `loading` back to true and starts the spinner. The existing comment says exactly this. The result is the same stuck state as a forgotten reset, caused by a host that did everything right.

Here is that example under the present lines. The user pulls to 90, which sets `thresholdReached`, and releases. A listener that calls reset() immediately leaves `loading == true`, the zoom_loading background visible, and the 3600-degree rotation running with INFINITE repeats. Every later onPullOffsetChanged returns without doing anything. Under the new lines, updateState(STATE_LOADING) runs first and `thresholdReached` is cleared. Then onRefresh runs, and the host's reset() takes the helper to STATE_NONE. `loading` ends false, the view is GONE, its animation is cleared, and the next pull works normally.

The ordering fix is simply to swap the calls. I considered making reset() remember that it was called during onRefresh and then skipping the later LOADING transition. That needs an extra flag that mirrors something the call order already expresses. Entering loading before handing control to the host is the natural order anyway: the host is told a refresh has started while the indicator already shows it. The stale comment about the listener being overridden goes away, and a short comment in its place says why loading is entered first.

The forgotten-reset case needs a timeout, because the helper cannot know when the host's work ends. When the STATE_LOADING branch starts the spinner, it also schedules a Runnable. The STATE_NONE branch cancels it. reset() goes through STATE_NONE, and so does the existing low-offset path. Any normal exit therefore removes the pending timeout, and a timeout left from an earlier refresh cannot end a later one. The STATE_LOADING branch also removes any pending callback before posting. That keeps at most one callback queued even if loading is ever entered twice.

For scheduling I use a Handler bound to Looper.getMainLooper() rather than imageView.postDelayed. A View only runs posted work reliably while it is attached. A header image inside a recycler-backed zoom view may well be detached while a slow refresh runs, which is exactly when the timeout matters. Binding to the main looper also guarantees that the Runnable touches the ImageView on the UI thread, whatever thread created the helper. Both classes come from the Android framework the file already builds against, so the only new code outside the class body is the two imports.

The Runnable checks `loading` before it acts. If loading is over, it returns and does nothing. The check is cheap and covers a race: a reset posted to the same queue just ahead of the timeout. When the timeout does fire, it calls updateState(STATE_NONE), which hides the view, clears `loading` and clears the animation, exactly as reset() would. After that it notifies an optional timeout listener. That listener is a separate interface with a single onLoadingTimeout method, not a new method on OnZoomRefreshListener. The presenter's EmptyRetryListener implements OnZoomRefreshListener, and adding an abstract method there would break it. A separate optional interface keeps every existing implementation compiling. The listener runs after the state has returned to idle, so a host that calls reset() from it again is harmless.

The second example is a host that never calls reset(). Today the spinner runs for as long as the screen lives. With the default timeout, 15000 ms after the release the Runnable finds `loading` still true. It moves to STATE_NONE, and if a timeout listener is set, that listener is told. The next pull past 25 makes the arrow visible again, and a pull past 80 can start a new refresh.

The default is a behaviour change that a caller can notice. A refresh that takes longer than 15 seconds now loses its spinner before the work ends. The presenter's later reset() call still compiles and is harmless: it runs updateState(STATE_NONE) again, which sets the same values and removes a callback that is no longer queued. Fifteen seconds is well beyond what a list refresh should take while the user waits, and a spinner that never stops is worse than one that stops early. Hosts with long operations can raise the value with setLoadingTimeout, and zero or a negative value turns the timeout off and restores today's wait-for-reset behaviour. A new value applies from the next loading state. A timeout that is already queued keeps the delay it was posted with. I am not rescheduling on change, because that would silently stretch or cut a refresh that has already started. The setter's comment says this. A matching getter lets the host read the value back.

I also expose isLoading(). A host that triggers its own refresh, or wants to ignore a second request, currently has no way to know whether the indicator thinks a refresh is running, except by tracking its own copy of the flag. It simply returns `loading`, which is true from a refreshing release until the next STATE_NONE, whether that comes from reset() or the timeout.

Comments have to follow the code. The file header described the old order and said reset() was the only way out of loading. It now describes entering loading first, resetting from inside onRefresh, and the timeout. The reset() javadoc said the same thing and is reworded to say that it cancels a pending timeout and that it is safe to call from onRefresh. The updateState javadoc, which says READY and RELEASED are ignored, stays true and stays as it is.

There are a few edge cases. If onRefresh throws, the indicator is already in loading, and the timeout will still bring it back. In the old order the exception would have left the helper idle but skipped the refresh, so this is a slight improvement rather than a new hazard. The `thresholdReached` flag is cleared before the listener runs, so a reentrant pull cannot see a stale value. The pull listener's `lastOffset` is already zero after a release, so a timeout in the middle of a drag starts direction tracking from zero, as a reset does today.

A test with a Robolectric main looper should check three things. First, a listener that calls reset() inside onRefresh leaves isLoading() false and the view GONE. Second, with no reset, advancing the looper by the timeout ends loading and calls the timeout listener once. Third, a reset before the deadline means the timeout listener is never called, even after the clock moves past the deadline. It should also check that a non-positive timeout never ends loading by itself, and that changing the timeout during a refresh does not move that refresh's deadline.

@@ -2,13 +2,17 @@
  * Drives a pull-to-refresh indicator inside a pull-to-zoom list. The constructor registers a
  * ZoomPullListener on the zoom view, which turns each reported pull offset into a small state
  * machine over pullState and thresholdReached and flips the arrow with rotation animations.
- * Releasing past the threshold calls the refresh listener and enters the loading state, where the
- * same ImageView swaps to the loading background and spins. While loading is true both pull
- * callbacks do nothing, so the host must call reset() once its refresh work ends, or later pulls
- * are ignored.
+ * Releasing past the threshold first enters the loading state, where the same ImageView swaps to
+ * the loading background and spins, and then calls the refresh listener. While loading is true
+ * both pull callbacks do nothing; the host ends loading by calling reset() once its refresh work
+ * ends, which may also happen synchronously inside onRefresh. If no reset arrives, a loading
+ * timeout (15 seconds unless changed with setLoadingTimeout) ends loading on its own and tells
+ * an optional timeout listener, so later pulls are never ignored for good.
  */
 package cn.garmevio.photo.ui.user.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -45,10 +49,40 @@
     private int pullState = STATE_NONE;
     /** 释放后动作或正在加载中状态下为true */
     private boolean loading = false;
+    /** 默认加载超时时长（毫秒） */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 15000;
+    /**
+     * Longest time the indicator may stay in the loading state before it resets itself; zero or
+     * less keeps loading until reset() is called.
+     */
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    /** Optional, told when a loading state is ended by the timeout instead of by reset(). */
+    private OnZoomLoadingTimeoutListener timeoutListener;
+    /** Posts the timeout on the main thread, where the view is touched, attached or not. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Ends a loading state that outlived loadingTimeoutMs. */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading)
+                return;
+            updateState(STATE_NONE);
+            if (timeoutListener != null)
+                timeoutListener.onLoadingTimeout();
+        }
+    };
 
     public interface OnZoomRefreshListener {
         /** 拉动视图释放后的动作要执行的内容 */
         public void onRefresh();
+    }
+
+    public interface OnZoomLoadingTimeoutListener {
+        /**
+         * Called on the main thread after the indicator has already left the loading state
+         * because reset() did not arrive in time; the host may cancel its refresh work here.
+         */
+        public void onLoadingTimeout();
     }
 
     public class ZoomPullListener implements PullToZoomBase.OnPullListener {
@@ -93,11 +127,11 @@
                 offsetDelta = 0;
                 lastOffset = 0;
                 if (thresholdReached) {
-                    // The listener runs before updateState(STATE_LOADING), so a listener that
-                    // calls reset() synchronously is overridden and the indicator keeps spinning.
-                    refreshListener.onRefresh();
+                    // Enter the loading state before the listener runs, so that a listener which
+                    // finishes at once and calls reset() inside onRefresh really ends it.
                     updateState(STATE_LOADING);
                     thresholdReached = false;
+                    refreshListener.onRefresh();
                 } else {
                     updateState(STATE_NONE);
                 }
@@ -168,11 +202,36 @@
     }
 
     /**
-     * Only path out of the loading state, because both pull callbacks return early while loading
-     * is true.
+     * Ends the loading state, or hides the indicator when idle, and cancels a pending loading
+     * timeout. Apart from that timeout it is the only path out of the loading state, because both
+     * pull callbacks return early while loading is true. Safe to call from inside onRefresh.
      */
     public void reset() {
         updateState(STATE_NONE);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the loading state may last before it ends without a call
+     * to reset(). Zero or a negative value disables the timeout. A new value applies from the
+     * next loading state on; one already running keeps the timeout it started with.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        this.loadingTimeoutMs = timeoutMs;
+    }
+
+    /** Current loading timeout in milliseconds; zero or less means none. */
+    public long getLoadingTimeout() {
+        return loadingTimeoutMs;
+    }
+
+    /** Listener told when the loading timeout ends a refresh; null to stop being told. */
+    public void setOnLoadingTimeoutListener(OnZoomLoadingTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /** True from a refreshing release until the next reset() or loading timeout. */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -189,6 +248,7 @@
                 if (loadingAnimation != null || arrowUpAnimation != null || arrowDownAnimation != null) {
                     imageView.clearAnimation();
                 }
+                timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
                 break;
             case STATE_LOADING:
                 loading = true;
@@ -196,6 +256,9 @@
                 imageView.setBackgroundResource(R.drawable.zoom_loading);
                 if (loadingAnimation != null)
                     imageView.startAnimation(loadingAnimation);
+                timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+                if (loadingTimeoutMs > 0)
+                    timeoutHandler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMs);
                 break;
         }
     }
